The OK dialog gives callers no say over how it closes. Clicking the yes button only runs the caller's listener, so every caller that just wants the dialog to go away must dismiss it by hand, and a dialog built without a listener has a button that does nothing at all. Callers also cannot stop the user from backing out of the dialog, or find out when they do. Callers should be able to make the yes button close the dialog on its own, make the dialog non-cancelable, and be told when it is cancelled. Existing dialogs must behave exactly as they do now.

The builder collects texts and listeners and builds the dialog in `create()`. For the yes button, it sets the text and, only when `yesButtonClickListener` is non-null, attaches a click handler that forwards to that listener with the dialog and -2. Nothing in that handler closes the dialog. A caller who wants the usual "press OK and it goes away" behaviour has to call `dismiss()` inside the listener. A caller who sets no listener gets a button with no click handler, so pressing it does nothing and the only way out is back or touching outside, if the theme allows that.

On the other side, the builder never touches cancellation. The dialog is built with `new OkDlg(context, R.style.dialogStyle)` and nothing else, so it keeps the framework default, which is cancelable. For a confirmation that must be acknowledged, a caller cannot turn that off through the builder, and it cannot register an `OnCancelListener` before the dialog exists, because `create()` returns the finished dialog.

These are the gaps. What the dialog needs is a way to control how it closes. I want three builder options: one that makes the yes button dismiss the dialog after the listener has run, one for cancelability, and one for a cancel listener. All three are about closing the dialog, and all belong in the builder, because that is where callers describe the dialog today. The usages I know of go through `OkDlg.Builder`, so the options should sit there too, and every one of them must default to today's behaviour.

For dismissal, the simplest thing the code suggests is to call `dialog.dismiss()` unconditionally in the existing click handler. That changes every existing dialog. Some callers may keep the dialog open on purpose, or dismiss it themselves and then do more work after that. So I make it opt-in through a `dismissOnYes` flag that defaults to false. The handler is then attached when either a listener is present or the flag is set. Inside it, the listener runs first, guarded for null, and then the dialog is dismissed if the flag is on. Running the listener first means it still sees a showing dialog. If the listener already dismissed it, the second `dismiss()` does nothing on a dialog that is no longer showing, so that combination is safe.

For cancelability I store a `boolean cancelable` that defaults to true and always call `dialog.setCancelable(cancelable)` right after construction. True is the framework default, so existing dialogs are unchanged. False blocks both the back key and touch-outside cancellation, because the framework checks the cancelable flag before either one. I considered a separate touch-outside option, but whether outside touches close the dialog depends on `dialogStyle`. Forcing a default there would change current behaviour, and the single switch already covers the case that matters.

The cancel listener is stored as an `OnCancelListener` and applied only when non-null. The file already uses `OnClickListener` unqualified. That name resolves to `DialogInterface.OnClickListener` through the `Dialog` superclass, and `OnCancelListener` resolves the same way, so no new import is needed. The listener fires only on cancellation, not when the yes button dismisses the dialog. That is the usual split between cancel and dismiss, and it gives callers a clear signal that the user backed out.

Here are two examples. First, a caller sets only a yes text and a listener. Today a click calls the listener with (dialog, -2) and the dialog stays up. With the new lines and no new setter called, the handler is still attached, still calls the listener with (dialog, -2), does not dismiss, and the dialog stays cancelable, so the behaviour is identical. Second, a caller sets a yes text, no listener, and `setDismissOnYes(true)`. Today the button has no handler and clicking it does nothing. With the new lines a handler is attached, the null listener is skipped, and the dialog is dismissed.

The -2 passed to the listener stays as it is. It is `BUTTON_NEGATIVE` for the positive button, which looks wrong, but callers may compare against it, and changing it is a separate matter. I keep its comment next to the call inside the new guard. The `else` branch that hides the yes button when its text is null is also untouched. The message handling and the trailing `setContentView` are unrelated to closing.

Beyond the new fields, setters and the two spots in `create()`, the class comment on `Builder` should mention the new defaults: cancelable, and staying open after a yes click unless asked otherwise. That way the documentation matches what a caller gets without calling anything.

A test should pin down four things. With defaults, clicking yes invokes the listener once with -2 and leaves the dialog showing. With `setDismissOnYes(true)` and a listener, the listener runs and afterwards the dialog is no longer showing. With the flag and no listener, clicking dismisses. With `setCancelable(false)`, a back press leaves the dialog showing and the cancel listener is not called, while with the default a back press cancels and calls it once.

@@ -23,6 +23,8 @@
 
     /**
      * All texts default to "", so buttons show empty text unless set.
+     * The dialog is cancelable by default and stays open after the yes button is clicked
+     * unless setDismissOnYes(true) is called.
      */
     public static class Builder {
         private Context context;
@@ -33,6 +35,9 @@
         private OnClickListener yesButtonClickListener;
         private OnClickListener noButtonClickListener;
         private View contentView;
+        private boolean cancelable = true;
+        private boolean dismissOnYes = false;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +84,22 @@
         }
 
         /**
+         * Set whether the dialog can be cancelled with the back key or by touching outside it
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Set the negative button resource and it's listener
          */
         public Builder setNoButton(int noBtnText, OnClickListener listener) {
@@ -111,6 +132,15 @@
         public Builder setYesButton(String yesText, OnClickListener listener) {
             this.yesBtnText = yesText;
             this.yesButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether clicking the positive button dismisses the dialog
+         * after its listener (if any) has run
+         */
+        public Builder setDismissOnYes(boolean dismissOnYes) {
+            this.dismissOnYes = dismissOnYes;
             return this;
         }
 
@@ -118,6 +148,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final OkDlg dialog = new OkDlg(context, R.style.dialogStyle);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             View layout = inflater.inflate(R.layout.dialog_ok, null);
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.WRAP_CONTENT);
@@ -129,12 +163,17 @@
             if (yesBtnText != null) {
                 ((Button) layout.findViewById(R.id.btn_ok_yes))
                         .setText(yesBtnText);
-                if (yesButtonClickListener != null) {
+                if (yesButtonClickListener != null || dismissOnYes) {
                     ((Button) layout.findViewById(R.id.btn_ok_yes)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The yes listener receives -2, which is the value of
-                            // DialogInterface.BUTTON_NEGATIVE.
-                            yesButtonClickListener.onClick(dialog, -2);
+                            if (yesButtonClickListener != null) {
+                                // The yes listener receives -2, which is the value of
+                                // DialogInterface.BUTTON_NEGATIVE.
+                                yesButtonClickListener.onClick(dialog, -2);
+                            }
+                            if (dismissOnYes) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
